ClassGetter.getConstructor(Class, Class...) promises a constructor for the given argument types, but it only checks how many parameters a constructor takes. It then returns whichever constructor of that count is listed last, even if its parameter types have nothing to do with the types asked for. With no argument types it returns null, even when the class has a no-argument constructor. This breaks lookups on server classes with several same-length constructors. The method should return the constructor that really accepts the given types, picking the closest fit when several do, and null when none fits.

The present getConstructor walks getDeclaredConstructors and looks only at constructors whose parameter count equals args.length. For each of those it builds an int array r with one slot per parameter, and bumps a slot when the parameter type equals the given arg. On the first match it also stores the constructor in result. The comparison that follows is the trouble. prev starts at 0 for every constructor, and a slot in r is either 0 or 1, so r[i]>=prev is true the first time through the inner loop. The first parameter therefore always replaces result with the current constructor. The comment above the loop already says this: the last listed constructor of that arity wins whatever its types are, and the answer is null when args is empty, because the inner loop never runs.

So the scoring is dead code. The method name, its javadoc ("args for the constructor") and its varargs of Class all suggest a lookup by signature, like Class.getDeclaredConstructor but more forgiving. In practice it is a lookup by arity that depends on listing order. getDeclaredConstructors promises no particular order, so the same call can pick a different constructor on another JVM or server build. For a reflection helper aimed at server classes with many overloaded constructors, that is the main weakness of the file.

What I want is a real match. A constructor is a candidate only if it takes exactly args.length parameters and every parameter accepts its argument type. Among the candidates, the one whose types fit most closely is returned. If nothing accepts the types, the answer is null. With an empty args array, the parameterless constructor fits trivially and should be returned instead of null.

"Accepts" needs a definition, and plain Class equality is too strict for this use. Callers of reflection helpers often pass int.class where a constructor takes Integer, or the reverse. They pass a subclass where the parameter is declared as a supertype. They pass int.class to a constructor that takes a double. So I rank each parameter. The same type scores 3. A primitive against its own wrapper scores 2. A subtype against a supertype, or a primitive widening such as int to long, float or double, scores 1. Anything else is -1 and rules the constructor out. The scores of a constructor's parameters are summed, and the highest sum wins. An exact signature always beats one that only fits by boxing or widening, which is roughly what the compiler does when it picks an overload.

I also want null entries in args to mean something. A caller who wants a constructor for a null argument cannot give a meaningful class for it. So a null arg accepts any reference parameter at score 1 and rejects primitives, because a null cannot become an int.

The code already suggests another approach: the parameter-count loop used by both getMCConstructor methods. I could just pull that out and reuse it. But counting parameters is exactly the flaw here, and those two methods are plain arity lookups by design, so I leave them alone. Calling Class.getDeclaredConstructor(args) directly would be exact but brittle. It throws NoSuchMethodException for boxing or subtype differences, and that exception is not in the method's throws clause. The method's contract already covers "nothing found" with a null result, so I keep null and keep the declared throws ClassNotFoundException unchanged, even though nothing inside throws it now.

For the primitive handling I need two small tables. The first maps each primitive to its wrapper. The second maps each primitive to the primitives it may widen to, following the language's widening rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Both live in static maps filled in a static block. That needs java.util.HashMap and java.util.Map, plus java.util.Arrays for a short membership test on the widening arrays.

The match scoring goes into a private helper. The helper is small but needs care. It checks identity first. Then it checks boxing equivalence by comparing the wrapped forms of both types. When the parameter is primitive, it unwraps the argument (a primitive stays itself, a wrapper maps back to its primitive, anything else gives null) and consults the widening table. That lets Integer reach a long parameter, as unboxing followed by widening would. Otherwise it falls back to isAssignableFrom against the wrapped argument, so int.class fits an Object or Number parameter through boxing. The wrap helper returns the class itself when there is no mapping. That keeps void.class or any reference type from turning into null and causing a NullPointerException in isAssignableFrom.

Ties need a rule. I keep the first constructor reaching a given score and replace it only when a later one scores strictly higher. Ties can still depend on listing order, for example (Object, String) against (String, Object) for two String args, but that is a truly ambiguous call. The old code picked an arbitrary constructor even when the call was not ambiguous at all. I note the tie rule in a comment above the loop so nobody mistakes it for a deliberate preference.

Two examples make the difference concrete. Take a class with constructors (int) and (String), listed in that order, and a call with String.class. Today both have one parameter, and the later one, (String), is returned only because of its position. Swap the order and (int) comes back for a String argument. With the new code, (int) scores -1 because String does not unwrap to any primitive, and (String) scores 3. The answer is (String) in either order. Second example: the same call with no args on a class that has a no-argument constructor. Today the inner loop never runs, result stays null, and null is returned. Now the empty loop leaves the score at 0, which beats the starting best of -1, so the parameterless constructor is returned.

One more: constructors (Object) and (String) with String.class. Today the answer depends on order. Now (Object) scores 1 through isAssignableFrom and (String) scores 3, so (String) wins. With int.class against (long) and (Integer): (long) scores 1 by widening and (Integer) scores 2 by boxing. That differs from the compiler, which prefers widening, but it is a defensible and stable rule for a helper, and I describe the order in the javadoc so callers know it.

The javadoc also has to change. "Returns a constructor with the class it represents" says nothing about matching. I describe which constructors qualify, how null args behave, the order of preference, that an empty args array returns the parameterless constructor, and that null comes back when nothing fits. The comment explaining the old prev/r[] behaviour becomes false and goes away with the loop it described.

Callers do notice a change. Those who passed types matching some constructor now reliably get that constructor. Those who relied on arity alone, passing types that match no constructor, now get null instead of an arbitrary constructor. That is the point of the fix, since such a constructor would have thrown IllegalArgumentException on newInstance anyway. Varargs constructors are still matched only by their declared arity, where the last parameter is an array type, as before.

A test should pin down that order no longer matters. One class with (int) and (String) looked up with String.class and with int.class gives each respective constructor. An empty lookup gives the parameterless one. A lookup with Integer.class finds (int) through boxing and a lookup with int.class finds (long) through widening. A null arg picks (String) over (int), and a type no constructor accepts gives null.

@@ -1,6 +1,9 @@
 package me.Cytenix.SK.Utils.Refl;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
@@ -8,6 +11,35 @@
  * A class that can be used to easily import classes.
  */
 public class ClassGetter {
+	
+	/**
+	 * Maps each primitive type to its wrapper class.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	/**
+	 * Maps each primitive type to the primitive types it may be widened to.
+	 */
+	private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+	
+	static{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		
+		WIDENINGS.put(byte.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+		WIDENINGS.put(short.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+		WIDENINGS.put(char.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+		WIDENINGS.put(int.class, new Class<?>[]{long.class, float.class, double.class});
+		WIDENINGS.put(long.class, new Class<?>[]{float.class, double.class});
+		WIDENINGS.put(float.class, new Class<?>[]{double.class});
+	}
+	
 	/**
 	 * Returns a class with the specified class Name
 	 * 
@@ -114,53 +146,118 @@
 	}
 	
 	/**
-	 * Returns a constructor with the class it represents
+	 * Returns the constructor of the given class that best fits the given parameter types.
+	 * <p>
+	 * Only constructors taking exactly as many parameters as there are args are considered, and
+	 * each of their parameters must accept the matching arg: the same type, the primitive or
+	 * wrapper counterpart of it, a primitive it widens to, or a supertype of it. A null arg
+	 * accepts any non-primitive parameter. Among the fitting constructors the one with the
+	 * closest match is returned; exact types count more than boxing, which counts more than
+	 * widening or subtyping. With no args, the constructor without parameters is returned.
 	 * 
 	 * @param conClass The class of the constructor you want an instance of
 	 * @param args args for the constructor
-	 * @return A Constructor
+	 * @return A Constructor, or null if no constructor accepts the given types
 	 * @throws ClassNotFoundException 
 	 */
 	public static Constructor<?> getConstructor(Class<?> conClass, Class<?>... args) throws ClassNotFoundException{
 		
 		Constructor<?> result = null;
-		
-		// Only constructors with args.length parameters are considered. prev restarts at 0 for
-		// each one and r[0] is never below 0, so each later match replaces the earlier pick. The
-		// last listed constructor of that arity is returned whatever its parameter types, and null
-		// when args is empty.
+		int bestScore = -1;
+		
+		// Every parameter must accept its arg, otherwise the constructor is skipped. The
+		// remaining constructors are ranked by the sum of their parameter scores; on a tie the
+		// one listed first by getDeclaredConstructors is kept.
 		for(Constructor<?> con: conClass.getDeclaredConstructors()){
 			
 			Class<?>[] parameters = con.getParameterTypes();
 				
-			if(parameters.length==args.length){
+			if(parameters.length!=args.length){
+				continue;
+			}
+			
+			int score = 0;
+			
+			for(int i = 0; i<parameters.length; i++){
+				int s = getMatchScore(parameters[i], args[i]);
 				
-				int[] r = new int[parameters.length];
-				int prev = 0;
+				if(s<0){
+					score = -1;
+					break;
+				}
 				
-				for(int i = 0; i<parameters.length; i++){
-					r[i] = 0;
-				}
-				
-				for(int i = 0; i<parameters.length; i++){
-					if(parameters[i]==args[i]){
-						r[i]++;
-					}
-					
-					if(result==null){
-						result = con;
-						prev = r[i];
-					}
-					else if(r[i]>=prev){
-						result = con;
-					}
-					
-					prev = r[i];
-				}
+				score += s;
+			}
+			
+			if(score>bestScore){
+				result = con;
+				bestScore = score;
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns how well a constructor parameter accepts an argument of the given type.
+	 * 
+	 * @param parameter the declared parameter type
+	 * @param arg the type of the argument, or null for a null argument
+	 * @return 3 for the same type, 2 for a primitive and its wrapper, 1 for widening or
+	 * subtyping, and -1 if the parameter does not accept the argument
+	 */
+	private static int getMatchScore(Class<?> parameter, Class<?> arg){
+		
+		if(arg==null){
+			return parameter.isPrimitive() ? -1 : 1;
+		}
+		
+		if(parameter==arg){
+			return 3;
+		}
+		
+		if(wrap(parameter)==wrap(arg)){
+			return 2;
+		}
+		
+		if(parameter.isPrimitive()){
+			Class<?> primitive = unwrap(arg);
+			Class<?>[] widenings = primitive==null ? null : WIDENINGS.get(primitive);
+			
+			if(widenings!=null && Arrays.asList(widenings).contains(parameter)){
+				return 1;
+			}
+			
+			return -1;
+		}
+		
+		return parameter.isAssignableFrom(wrap(arg)) ? 1 : -1;
+	}
+	
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> wrap(Class<?> type){
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper==null ? type : wrapper;
+	}
+	
+	/**
+	 * Returns the primitive type of a wrapper class, the type itself if it is primitive, or
+	 * null otherwise.
+	 */
+	private static Class<?> unwrap(Class<?> type){
+		if(type.isPrimitive()){
+			return type;
+		}
+		
+		for(Map.Entry<Class<?>, Class<?>> entry: WRAPPERS.entrySet()){
+			if(entry.getValue()==type){
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
 
 }
